The row-counting handler for old-format Excel sheets decides in two places, by two different rules, whether a row needs its cell values. endRow sends a data row to the file source domain's filterRow whenever there is a runtime filter or any column-to-row properties. cell only gathers values when there is a runtime filter, or when an unpushdownable filter and column-to-row properties are both set. So with column-to-row properties and no filter, filterRow gets an empty row, and the count does not reflect the sheet's contents. Both methods should follow one rule, so that every row handed to filterRow carries its values, merged-cell values included.

The handler counts data rows as the event listener reports cells and row ends. endRow first pulls any values cached for this row from merged regions above. It then chooses between two paths. If there is no runtime filter, the row is not the header, and the extract context has no column-to-row properties, it takes the first branch. In that branch, when the original entity has no column-to-row properties either, it only increments rowCount. Otherwise endRow calls params.getFileSourceDomain().filterRow with the current row map and adds the size of the list it returns. The row map and ThreadCache.getRow() are cleared in a finally block.

cell is supposed to fill that row map, but its own condition is narrower. It gathers values only when params.getRuntimeFilter() is non-null, or when isExistColToRowAndFilter is true. That flag needs an unpushdownable filter on the runtime entity and, in addition, column-to-row properties on either the original entity or the extract context. Put the two sets of cases side by side. endRow reaches filterRow when there is a runtime filter, or extract-context column-to-row, or original-entity column-to-row. cell collects when there is a runtime filter, or column-to-row together with an unpushdownable filter. The gap is column-to-row without an unpushdownable filter and without a runtime filter. In that case filterRow is called for every data row with an empty map.

Take a sheet whose original entity has column-to-row properties and no filters of any kind, with data row 1 holding "x", "5" and "7" in columns A, B and C. Today cell sees runtimeFilter null and getUnPushdownableFilter() null, so it stores nothing. endRow takes the first branch, finds non-empty column-to-row properties and calls filterRow(1, {}, null, entity, this). Whatever filterRow does to pivot columns into rows, it does it without the values. Any decision in it that depends on a cell being present or non-blank comes out the same for every row. Under the new rule, cell stores {A: "x", B: "5", C: "7"} before endRow runs, and filterRow counts the row it was actually given.

The Chinese comment in cell says that without a filter, counting rows needs no work on cells. That is true of the plain path, and it should stay true. Nothing is gathered when endRow is going to do no more than rowCount++. It is not true of the column-to-row path, which needs the values even when nothing filters them. The fix is therefore not "always collect". The fix is "collect exactly when the row will be filtered".

I want one private predicate, isRowFiltered, that both methods consult. It returns true for a runtime filter. Failing that, it returns true for non-empty column-to-row properties on the extract context, and failing that, for the same on the original entity. That is precisely the set of cases in which today's endRow ends up calling filterRow for a data row. endRow counts plainly when the row is not the header and the predicate is false. In every other case it goes to the filterRow path. cell returns early for negative columns, for the header row, and whenever the predicate is false. The unpushdownable filter drops out of cell's decision entirely. Every case it used to admit already has column-to-row properties, so it is covered by the predicate anyway.

Keeping the evaluation order inside the predicate matters for which getters run. Today endRow reads the extract context for every row. It reads getOrinalEntity() only once the runtime filter and extract-context column-to-row have ruled themselves out. The predicate likewise reads getOrinalEntity() only after those two checks have ruled themselves out, though it tests the runtime filter before the extract context. cell now reaches getOrinalEntity() in cases where it did not before, namely no unpushdownable filter. But those are exactly the cases where endRow for the same row already calls it. So no new dereference is introduced that the row end would not perform anyway.

The duplicated filterRow blocks in endRow merge into one. Both did the same thing: call filterRow only for a non-header row with a runtime entity, add the list size when it is not empty, and clear row and the thread cache in finally. The header row 0 used to fall into the else branch. There it skipped filterRow but still had row and ThreadCache.getRow() cleared. In the new shape, row 0 fails the plain-count test because thisRow is 0, enters the try, skips the call and gets the same clearing. The plain-count path returns right after rowCount++ without touching the thread cache, as the old first branch did. I keep that, so nothing about ThreadCache changes for unfiltered sheets.

Hoisting the decision into the constructor is tempting, but I leave it as a method evaluated per call. The caller builds the handler with params and the merge and column maps, then reads getRowCount. A sheet with no rows currently never touches the runtime entity. Computing the rule up front would move any failure on a missing entity from the first row to construction. A per-call predicate keeps the timing as it is, and the cost is a few getter calls.

The merged-region logic moves out of cell into a helper, spreadMergedValue, with unchanged behaviour. It looks up thisRow-thisColumn in mergeCellsIndex. If the value is not blank, it splits it into the last row and last column and walks the covered rectangle. The current cell goes into row. Every other covered cell, including the rest of the current row, goes into cacheRows under its row index, reusing an existing map for that row. Take the index entry "5-3" for the cell at row 2, column 1. It still puts columns 2 and 3 of row 2 into cacheRows[2], and columns 1 to 3 of rows 3 to 5 into cacheRows[3..5]. endRow then layers them over the cell values. The old loop wrote the anchor cell into row a second time, which achieved nothing. The helper skips the anchor, since cell has already put it.

There is an edge case in what spreading now touches. Merged regions used to be honoured only on sheets that gathered values. Now they are honoured whenever the row is filtered, which includes the column-to-row-only case. That is the point of the change. A row covered by a merged region from above gets the region's value in filterRow, instead of nothing at all.

A second edge case is a region anchored in the header row. cell still ignores row 0 before it looks at mergeCellsIndex, so such a region is not spread. That is unchanged, and it is outside this task.

Callers see a different count only in the gap case: column-to-row properties with neither a runtime filter nor an unpushdownable filter. There, filterRow now receives real values. Sheets with a runtime filter, sheets with no column-to-row and no filter, and sheets with an unpushdownable filter plus column-to-row collect and count exactly as before. getRowCount, getFilteredRow and the constructor signature stay as they are, so the model that builds the handler and returns getRowCount needs nothing new.

Comments need updating alongside the code. The class header should state that cell gathers values by the same rule endRow uses to choose filterRow. The explanation of the column-to-row list size moves into the single filterRow block. The Chinese remark in cell goes away, because its narrower claim is replaced by the predicate's documentation.

A test should pin down three cases. The first is a sheet with column-to-row on the original entity and no filters: filterRow must be called with a map holding the row's cell values, not an empty one. The second is a sheet with no filters and no column-to-row: cells are ignored, each data row adds one, and the header adds nothing. The third is a merged region from row 2, column 1 to row 5, column 3 under a runtime filter: rows 3 to 5 must reach filterRow with columns 1 to 3 set to the anchor's value, and cacheRows must be empty once row 5 has ended.

@@ -1,8 +1,9 @@
 /*
  * Counts the data rows of a sheet as the listener reports cells and row ends, skipping header row
  * 0. With no runtime filter and no column-to-row properties, each row adds one. Otherwise cell
- * gathers the row's values by column name, and endRow hands them to the file source domain's
- * filterRow and adds the number of rows it returns. A merged region's value is copied to every
+ * gathers the row's values by column name, by the same rule endRow uses to choose filtering, and
+ * endRow hands them to the file source domain's filterRow and adds the number of rows it
+ * returns, so filterRow never gets a row left empty. A merged region's value is copied to every
  * covered cell, with values for later rows held in cacheRows until their endRow.
  */
 package com.dornemex.bos.qing.data.domain.source.file.handler;
@@ -79,54 +80,43 @@
             row.putAll(cachedRow);
         }
 
-        // Column-to-row properties on the extract context, like a runtime filter, send the row
-        // through filterRow instead of plain counting.
-        boolean isNotExistUnionColumnToRow = true;
-        EntityExtractContext entityExtractContext = params.getRuntimeEntity().getEntityExtractContext();
-        if (entityExtractContext != null) {
-            if (CollectionUtils.isNotEmpty(entityExtractContext.getColumnToRowProperties())) {
-                isNotExistUnionColumnToRow = false;
-            }
+        // A data row that needs no filtering is counted plainly; cell gathered nothing for it.
+        if (thisRow != 0 && !isRowFiltered()) {
+            rowCount++;
+            return;
         }
 
-        if (params.getRuntimeFilter() == null && thisRow != 0 && isNotExistUnionColumnToRow) {
-            // Column-to-row on the original entity can turn one sheet row into several result
-            // rows, so the size of the returned list is added, e.g. a list of 3 adds 3.
-            if (CollectionUtils.isEmpty(params.getRuntimeEntity().getOrinalEntity().getColumnToRowProperties())) {
-                rowCount++;
-            } else {
-                // column-to-row: process the entity to count the resulting rows
-                List<Map<String, Object>> filterRowList = null;
-                try {
-                    if (null != params.getRuntimeEntity() && thisRow != 0) {
-                        filterRowList = params.getFileSourceDomain().filterRow(thisRow, row, params.getRuntimeFilter(), params.getRuntimeEntity(), this);
-                        if (CollectionUtils.isNotEmpty(filterRowList)) {
-                            rowCount = rowCount + filterRowList.size();
-                        }
-                    }
-                } finally {
-                    // Cleared in finally so the next row starts empty even when filterRow throws.
-                    row.clear();
-                    ThreadCache.getRow().clear();
+        try {
+            // Row 0 is the header and is never counted; an empty or null result adds nothing.
+            // Column-to-row can turn one sheet row into several result rows, so the size of the
+            // returned list is added, e.g. a list of 3 adds 3.
+            if (null != params.getRuntimeEntity() && thisRow != 0) {
+                List<Map<String, Object>> filterRowList = params.getFileSourceDomain().filterRow(thisRow, row, params.getRuntimeFilter(), params.getRuntimeEntity(), this);
+                if (CollectionUtils.isNotEmpty(filterRowList)) {
+                    rowCount = rowCount + filterRowList.size();
                 }
             }
+        } finally {
+            // Cleared in finally so the next row starts empty even when filterRow throws.
+            row.clear();
+            ThreadCache.getRow().clear();
+        }
+    }
 
-
-        } else {
-            List<Map<String, Object>> filterRowList = null;
-            try {
-                // Row 0 is the header and is never counted; an empty or null result adds nothing.
-                if (null != params.getRuntimeEntity() && thisRow != 0) {
-                    filterRowList = params.getFileSourceDomain().filterRow(thisRow, row, params.getRuntimeFilter(), params.getRuntimeEntity(), this);
-                    if (CollectionUtils.isNotEmpty(filterRowList)) {
-                        rowCount = rowCount + filterRowList.size();
-                    }
-                }
-            } finally {
-                row.clear();
-                ThreadCache.getRow().clear();
-            }
+    /**
+     * Whether a data row goes through filterRow instead of plain counting: a runtime filter, or
+     * column-to-row properties on the extract context or on the original entity. cell gathers
+     * values by this same rule, so every row handed to filterRow carries its cell values.
+     */
+    private boolean isRowFiltered() {
+        if (params.getRuntimeFilter() != null) {
+            return true;
         }
+        EntityExtractContext entityExtractContext = params.getRuntimeEntity().getEntityExtractContext();
+        if (entityExtractContext != null && CollectionUtils.isNotEmpty(entityExtractContext.getColumnToRowProperties())) {
+            return true;
+        }
+        return CollectionUtils.isNotEmpty(params.getRuntimeEntity().getOrinalEntity().getColumnToRowProperties());
     }
 
     public int getRowCount() {
@@ -135,45 +125,43 @@
 
     @Override
     public void cell(int thisRow, int thisColumn, String content) {
-        if (thisColumn > -1 && thisRow != 0) {
-            // 如果没有过滤器，那么统计行数不用操作
-            boolean isExistColToRowAndFilter = false;
-            if (params.getRuntimeEntity().getUnPushdownableFilter() != null) {
+        // The header row is never counted, and values are needed only when endRow will hand the
+        // row to filterRow; otherwise cells are ignored and endRow only counts.
+        if (thisColumn < 0 || thisRow == 0 || !isRowFiltered()) {
+            return;
+        }
+        this.row.put(colIndexAndNameMap.get(thisColumn), content);
+        spreadMergedValue(thisRow, thisColumn, content);
+    }
 
-                if (CollectionUtils.isNotEmpty(params.getRuntimeEntity().getOrinalEntity().getColumnToRowProperties()) ||
-                        (params.getRuntimeEntity().getEntityExtractContext() != null && CollectionUtils.isNotEmpty(params.getRuntimeEntity().getEntityExtractContext().getColumnToRowProperties())))
-                    isExistColToRowAndFilter = true;
-            }
-            // Values are needed only with a runtime filter, or with an unpushdownable filter plus
-            // column-to-row properties; otherwise cells are ignored and endRow only counts.
-            if (null != params.getRuntimeFilter() || isExistColToRowAndFilter) {
-                this.row.put(colIndexAndNameMap.get(thisColumn), content);
-                // Check for merge cell
-                String value = mergeCellsIndex.get(thisRow + "-" + thisColumn);
-                if (StringUtils.isNotBlank(value)) {
-                    String[] arr = value.split("-");
-                    // E.g. index value 5-3 for the cell at row 2, column 1 covers rows 2 to 5 and
-                    // columns 1 to 3: columns 1 to 3 of row 2 go into row, and the same columns of
-                    // rows 3 to 5 go into cacheRows.
-                    int maxR = Integer.parseInt(arr[0]);
-                    int maxC = Integer.parseInt(arr[1]);
-                    for (int r = thisRow; r <= maxR; r++) {
-                        for (int c = thisColumn; c <= maxC; c++) {
-                            if (thisRow == r && thisColumn == c) {
-                                this.row.put(colIndexAndNameMap.get(c), content);
-                            } else {
-                                Map<String, String> row = Maps.newHashMap();
-                                // An existing cached map is reused, so several regions reaching
-                                // the same later row add to one map.
-                                if (cacheRows.containsKey(r)) {
-                                    row = cacheRows.get(r);
-                                }
-                                row.put(colIndexAndNameMap.get(c), content);
-                                cacheRows.put(r, row);
-                            }
-                        }
-                    }
+    /**
+     * Copies the value of a merged region's top-left cell to every other cell the region covers.
+     * E.g. index value 5-3 for the cell at row 2, column 1 covers rows 2 to 5 and columns 1 to 3:
+     * columns 2 and 3 of row 2 and columns 1 to 3 of rows 3 to 5 go into cacheRows, and endRow
+     * lays them over the row's own values.
+     */
+    private void spreadMergedValue(int thisRow, int thisColumn, String content) {
+        String value = mergeCellsIndex.get(thisRow + "-" + thisColumn);
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        String[] arr = value.split("-");
+        int maxR = Integer.parseInt(arr[0]);
+        int maxC = Integer.parseInt(arr[1]);
+        for (int r = thisRow; r <= maxR; r++) {
+            for (int c = thisColumn; c <= maxC; c++) {
+                if (thisRow == r && thisColumn == c) {
+                    // The top-left cell is already in row.
+                    continue;
                 }
+                // An existing cached map is reused, so several regions reaching the same later
+                // row add to one map.
+                Map<String, String> cachedRow = cacheRows.get(r);
+                if (cachedRow == null) {
+                    cachedRow = Maps.newHashMap();
+                    cacheRows.put(r, cachedRow);
+                }
+                cachedRow.put(colIndexAndNameMap.get(c), content);
             }
         }
     }
